The wake-and-take alarm is scheduled with an inexact repeating alarm. On Android 6.0 and later, such alarms are held back for as long as the device stays in Doze. Doze is exactly the state a phone left alone for background readings ends up in, so readings can stop for hours.

The alarm should keep firing at roughly the chosen interval while the device is idle, on every supported Android version. Alarms that arrive while the UI is active should still be ignored without breaking the schedule. Callers should keep scheduling and cancelling exactly as they do today.

Today `setupAlarmManager` turns the interval in minutes into milliseconds and calls `setInexactRepeating` with `RTC_WAKEUP`. The first trigger is one interval from now, and the period is the same interval. `onReceive` then starts the foreground service whenever the action matches and the UI is inactive. The whole schedule depends on the repeating alarm re-firing by itself.

That dependency is the weakness. From Android 6.0, an idle device enters Doze, and ordinary alarms, including inexact repeating ones, are deferred to the occasional maintenance window. A wake-and-take reading exists to happen while nobody touches the phone. So this is the case where the schedule quietly falls apart. The `RTC_WAKEUP` type does not help, because Doze overrides the wake-up flag for alarms that are not allowed while idle.

The platform offers `setAndAllowWhileIdle`, which may fire during Doze. There is no repeating variant of it, so the schedule has to become a chain: arm one alarm, and when it is delivered, arm the next. The receiver is the natural place to re-arm, because it sees every delivery. The service only starts when the UI is inactive, so re-arming there would end the chain the first time an alarm lands while the UI is in use. That is why the re-arm has to happen before the UI check. `onReceive` therefore first returns early for any intent that is not the wake-and-take action, then re-arms, and only then asks `UIStateFactory` whether to start the service. The comment at the top of `onReceive` changes to say that the next alarm is armed on every delivery, while a delivery during active UI is still dropped, not queued.

To re-arm, the receiver needs the interval, and it has no other source for it. I put the interval in minutes into the broadcast intent as a private extra. `getPendingIntent` takes the interval and writes it into the intent. The existing comment there already notes that `FLAG_UPDATE_CURRENT` refreshes the extras. That now matters: rescheduling with a new interval updates what the next delivery will read. Intent matching for `PendingIntent` ignores extras, so the request code, class and action still identify one alarm. `cancelAlarmManager` can therefore build the `PendingIntent` with an interval of 0 and still cancel whatever was set. The 0 it writes is never read, because the cancel follows straight after.

A small private helper arms a single alarm. On API 23 and up it uses `setAndAllowWhileIdle`; below that it uses plain `set`. Below 6.0 there is no Doze, so `set` behaves like one step of the old schedule. I considered `setExactAndAllowWhileIdle`, but the old code was deliberately inexact. Exact alarms cost more battery and are increasingly restricted on newer releases, and nothing about a background reading needs minute-exact timing. Keeping `RTC_WAKEUP` with the `Calendar` trigger time keeps this change limited to the Doze problem rather than also changing the clock base.

`setupAlarmManager` keeps its signature and its guard. The two calls from the service, one with `duration` and one with `interval`, behave as before from their side. They arm the first alarm one interval out and replace any earlier one, because the `PendingIntent` is the same. Zero or negative intervals still skip scheduling and leave any earlier alarm in place, as the existing comment says. The log line changes wording, since it no longer mentions a repeating call. The Javadoc and the file header comment are updated so they no longer describe a repeating alarm and instead explain that the receiver re-arms it.

Take an interval of 15. Today, 900,000 ms goes to `setInexactRepeating` as both first delay and period. Once the phone dozes, the next delivery waits for a maintenance window, however long that takes. With the new code, an alarm is armed 900,000 ms out and allowed while idle. On delivery, `onReceive` reads 15 from the intent, calls `setupAlarmManager(context, 15)` and arms the next alarm 900,000 ms after that moment. Then it starts the service if the UI is inactive. If the UI is active, the service is not started, but the next alarm is already armed.

Now an intent with no interval extra. This could be an alarm armed by an older build, or a stray broadcast with the right action. `getIntExtra` returns 0, the guard in `setupAlarmManager` skips scheduling, and the receiver behaves as before apart from not re-arming. An alarm from an older build is a repeating one and keeps repeating on its own until it is replaced or cancelled, so nothing is lost there.

There are some edge cases I accept knowingly. Each next trigger is measured from the actual delivery, not from a fixed grid, so delays accumulate. Given that the old alarm was already inexact, that is acceptable. The platform also throttles how often allow-while-idle alarms may fire while the device is idle, so very short intervals may be stretched in Doze. They are still delivered rather than held back indefinitely. There is a narrow window where a delivery is already on its way when `cancelAlarmManager` runs. That delivery would arm one more alarm. I should check that the service's stop path cancels again, or otherwise tolerates one extra wake-up, before relying on cancellation being airtight.

A test should pin down several things. After `setupAlarmManager` with 15, exactly one alarm is pending and its intent carries 15. Delivering that intent to `onReceive` leaves a new alarm pending, whether or not the UI is inactive. After `cancelAlarmManager`, no alarm is pending, whatever interval was stored. An intent with the right action but no extra arms nothing, and an intent with a different action neither arms an alarm nor starts the service. On an API 23+ configuration, the pending alarm should be recorded as allowed while idle.

@@ -1,5 +1,7 @@
 /*
- * Schedules, cancels and receives a repeating wake-and-take alarm. setupAlarmManager and
+ * Schedules, cancels and receives the wake-and-take alarm. Each alarm fires once and carries its
+ * interval, and onReceive arms the next one, so the alarm keeps firing while the device is in
+ * Doze, where inexact repeating alarms are held back. setupAlarmManager and
  * cancelAlarmManager build the same broadcast PendingIntent, so the cancel matches what was set.
  * When the alarm fires, onReceive starts the foreground service only if the UI is inactive.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
 import com.alteno.magnesium.ReadingType;
@@ -21,17 +24,37 @@
 
     public final static String WAKE_AND_TAKE_ACTION = "com.alteno.gammapix.action.WAKE_AND_TAKE";
 
-    private static PendingIntent getPendingIntent(final Context context) {
+    // Interval in minutes carried by each alarm so that onReceive can arm the next one.
+    private final static String INTERVAL_MINUTES_EXTRA = "com.alteno.gammapix.extra.INTERVAL_MINUTES";
+
+    private static PendingIntent getPendingIntent(final Context context, final int interval) {
         final Intent intent = new Intent(context, GammaPixAlarmReceiver.class);
         intent.setAction(WAKE_AND_TAKE_ACTION);
+        intent.putExtra(INTERVAL_MINUTES_EXTRA, interval);
 
         // The same target class, action and request code each time make Android return the
-        // existing PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras.
+        // existing PendingIntent (extras play no part in the match); FLAG_UPDATE_CURRENT
+        // refreshes its extras, so the stored interval is always the latest one.
         return PendingIntent.getBroadcast(context, ReadingType.WAKE_AND_TAKE.toID() , intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Setup AlarmManager to trigger WAKE_AND_TAKE_ACTION
+     * Arms a single wake-up alarm. From Android 6.0 on the alarm is allowed to fire while the
+     * device is idle (Doze); the system may defer it, but does not hold it back indefinitely.
+     */
+    private static void scheduleAlarm(final AlarmManager alarmManager, final long triggerAtMillis, final PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Setup AlarmManager to trigger WAKE_AND_TAKE_ACTION once, one interval from now. onReceive
+     * arms the next alarm on each delivery, so it repeats at this interval until
+     * cancelAlarmManager is called.
      * @param context
      * @param interval AlarmManager interval in minutes
      */
@@ -41,19 +64,19 @@
         // Example: an interval of 15 gives 900,000 ms. Zero or negative intervals skip scheduling
         // silently and leave any earlier alarm in place.
         if (intervalInMS > 0) {
-            final PendingIntent pendingIntent = getPendingIntent(context);
+            final PendingIntent pendingIntent = getPendingIntent(context, interval);
 
             final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
             if (alarmManager != null) {
-                // RTC_WAKEUP wakes the device, and the first trigger is one interval from now.
-                // Setting it again with the same PendingIntent replaces the previous alarm.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                                                 Calendar.getInstance().getTimeInMillis() + intervalInMS,
-                                                 intervalInMS,
-                                                 pendingIntent);
+                // RTC_WAKEUP wakes the device, and the trigger is one interval from now. The alarm
+                // fires once and onReceive arms the next one. Setting it again with the same
+                // PendingIntent replaces the previous alarm.
+                scheduleAlarm(alarmManager,
+                              Calendar.getInstance().getTimeInMillis() + intervalInMS,
+                              pendingIntent);
 
-                Utilities.Log("starting alarmManager.setInexactRepeating with " + interval);
+                Utilities.Log("scheduling wake and take alarm with " + interval);
             }
             else {
                 AutomaticErrorReporting.reportError(new Exception("null alarm manager"));
@@ -70,7 +93,8 @@
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
-            final PendingIntent pendingIntent = getPendingIntent(context);
+            // Extras play no part in the match, so any interval finds the alarm that was set.
+            final PendingIntent pendingIntent = getPendingIntent(context, 0);
 
             if (pendingIntent != null) {
                 Utilities.LogDetailed("GammaPixService", "cancelAlarmManager", pendingIntent.toString());
@@ -84,15 +108,24 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // The action match ignores case, and the UI state is checked on each delivery, so an alarm
-        // firing while the UI is active is dropped, not queued.
+        // The action match ignores case. The next alarm is armed on every delivery, but the UI
+        // state is checked each time, so an alarm firing while the UI is active is dropped, not
+        // queued.
         Utilities.LogDetailed(GammaPixAlarmReceiver.class.getSimpleName(), "onReceive", "entered");
 
+        if (intent == null ||
+            intent.getAction() == null ||
+            !intent.getAction().equalsIgnoreCase(WAKE_AND_TAKE_ACTION)) {
+            return;
+        }
+
+        // Each alarm fires only once, so arm the next one before deciding whether to act on this
+        // one; otherwise a delivery dropped while the UI is active would end the schedule. An
+        // intent without an interval (or with zero) arms nothing.
+        setupAlarmManager(context, intent.getIntExtra(INTERVAL_MINUTES_EXTRA, 0));
+
         // Only handle wake and take actions while the UI is inactive
-        if (intent != null &&
-            intent.getAction() != null &&
-            intent.getAction().equalsIgnoreCase(WAKE_AND_TAKE_ACTION) &&
-            UIStateFactory.getInstance().isInactive()) {
+        if (UIStateFactory.getInstance().isInactive()) {
             // Do the stuff (the service is responsible for handling reading types)
             Intent service = new Intent(context, BuildConfig.SERVICE_CLASS);
             // Tells the service that this start came from the alarm rather than another source.
